Decoding and encoding Wi-Fi access point records does more work per record than it needs to. Every record read from a scan result is first copied into a freshly allocated buffer and then copied again into scratch arrays before its fields are read. Every record sent to the device is padded by writing zero bytes one at a time into a buffer that is already zero-filled. Scan lists are decoded repeatedly while the Wi-Fi settings screen is open, so this per-record overhead adds up. The aim is to cut it without changing any decoded values, the bytes sent on the wire or the failures for malformed input.

An access point record is a fixed 72-byte layout: a 32-byte route name, a 32-byte encrypted password, then eight single-byte fields. The device code decodes each record of a scan result through `toWifiAp`, and it also calls `toString` on each one to de-duplicate names. It encodes a chosen record through `toArray` when connecting. Decoding is the hot side. It runs for every access point in every scan reply.

Today `toWifiAp` allocates a 72-byte `ByteBuffer`, copies the whole input into it and rewinds it. It then allocates a 32-byte temp array for the name and copies into it, only to wrap that array in a `String`. It allocates a second 32-byte temp array for the password. Only after that does it pull the eight trailing bytes one call at a time. The buffer exists only to give zero-padding for short inputs and an overflow failure for long ones. The byte order set on it is never used, because nothing wider than a byte is read.

My plan is to read straight from the input array when it is exactly `LENGTH` bytes long, which is probably the normal case. The name can go into `new String(src, 0, LENGTH_ROUTENAME)` with no temp copy, and that decodes with the same default charset as `new String(temp)`. The password slice still has to be its own array, because `DataUtils.zmdDeCrypt` takes a `byte[]` and might alter or keep it. So I pass it `Arrays.copyOfRange(src, LENGTH_ROUTENAME, LENGTH_ROUTENAME + LENGTH_PASSWD)`, which is the same fresh 32-byte array it receives today. The eight flag bytes are read by index from offset 64 onward, in the same order as now.

The edge cases have to behave exactly as before. If the input is shorter than 72 bytes, the old code leaves the rest of the buffer zero, so all fields past the end read as 0. `Arrays.copyOf(bytes, LENGTH)` gives the same zero-padded view. If the input is longer than 72 bytes, `nBuff.put(bytes)` throws `BufferOverflowException`. I throw that same exception explicitly before touching anything, so callers catching it see no difference. A null input still fails with a NullPointerException, now from `bytes.length` rather than from `put`. I am keeping the two `DataUtils.stringToBytes` calls, including the odd use of `LENGTH_PASSWD` as the length for the name. Their exact semantics live elsewhere, and changing them would change what callers get.

Take a 72-byte scan record. Today it costs a 72-byte buffer, a 72-byte copy, and two 32-byte temp arrays plus copies before the strings are built. Afterwards there is no buffer and only the one 32-byte password copy. A 50-byte record under the old code yields zeros for everything from byte 50 on, so `signalLevel` and the other trailing fields are 0. Under the new code the padded copy gives the same zeros. An 80-byte record throws `BufferOverflowException` both before and after.

In `toArray`, the two loops write one zero byte per iteration to pad the name and the key up to 32 bytes. `ByteBuffer.allocate` already returns zeroed storage, so those writes change nothing in the content. Moving the position forward by the padding count produces identical bytes. I put that in a small private helper so both paddings share it.

The loops only run while the count is positive, so the helper also skips non-positive counts. A name longer than 32 bytes then still pushes the key further along, just as now. One subtle difference is that `Buffer.position` past the limit throws `IllegalArgumentException`, whereas the zero-writing loop would throw `BufferOverflowException` at the first byte that does not fit. To keep that failure the same, the helper checks the remaining space first and throws `BufferOverflowException` itself. I keep the `(Buffer)` cast the file already uses around `position`, so it still compiles and links the same way on older runtimes.

I considered dropping `ByteBuffer` from `toArray` altogether in favour of `System.arraycopy` into a plain array. That would turn oversized input into `ArrayIndexOutOfBoundsException` and would need more care than the encode side deserves, since it runs once per connection attempt. Decode is where the repetition is, so the heavier rework goes there. The stand-in host builds records through `toArray` with an empty password and short names. Its output is byte-for-byte unchanged, because the skipped positions were zero either way.

Two imports are new: `java.nio.BufferOverflowException` and `java.util.Arrays`. `Buffer`, `ByteBuffer` and `ByteOrder` stay in use by `toArray` and the helper. No public field, constant or method signature changes.

A test should pin several things. A round trip through `toArray` and `toWifiAp` must give identical field values. `toArray` output must match the old zero-looped output for names of 0, 5, 32 and 33 bytes. A 71-byte decode must read the last field as 0, and a 73-byte decode must still throw `BufferOverflowException`.

@@ -1,8 +1,10 @@
 package com.evdavel.zsight.net.data;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -57,14 +59,10 @@
 		ByteBuffer nBuff = ByteBuffer.allocate(LENGTH);
 		nBuff.order(ByteOrder.LITTLE_ENDIAN);
 		nBuff.put(routeDeviceName);
-		for (int i = LENGTH_ROUTENAME - routeDeviceName.length; i >0; i--) {
-			nBuff.put((byte) 0);
-		}
+		skipPadding(nBuff, LENGTH_ROUTENAME - routeDeviceName.length);
 		byte[] nkey= DataUtils.zmdEnCrypt(passwd);
 		nBuff.put(nkey);
-		for (int i = LENGTH_PASSWD - nkey.length; i >0; i--) {
-			nBuff.put((byte) 0);
-		}
+		skipPadding(nBuff, LENGTH_PASSWD - nkey.length);
 		nBuff.put(authenticationMode);
 		nBuff.put(encryptionProtocol);
 		nBuff.put(index);
@@ -76,26 +74,41 @@
 		return nBuff.array();
 	}
 	
+	/**
+	 * Moves past padding bytes, which a freshly allocated buffer already holds
+	 * as zeros, failing like a put would when they do not fit.
+	 */
+	private static void skipPadding(ByteBuffer buff, int count) {
+		if (count > 0) {
+			if (count > buff.remaining()) {
+				throw new BufferOverflowException();
+			}
+			((Buffer) buff).position(buff.position() + count);
+		}
+	}
+	
 	public static WIFIAp toWifiAp(byte[] bytes){
 		WIFIAp ap= new WIFIAp();
-		ByteBuffer nBuff = ByteBuffer.allocate(LENGTH);
-		nBuff.order(ByteOrder.LITTLE_ENDIAN);
-		nBuff.put(bytes);
-		((Buffer) nBuff).position(0);
-		byte[] temp=new byte[LENGTH_ROUTENAME];
-		nBuff.get(temp);
-		ap.routeDeviceName= DataUtils.stringToBytes(new String(temp), LENGTH_PASSWD);
-		temp=new byte[LENGTH_PASSWD];
-		nBuff.get(temp);
+		byte[] src = bytes;
+		if (bytes.length != LENGTH) {
+			if (bytes.length > LENGTH) {
+				throw new BufferOverflowException();
+			}
+			// short records read as zero-padded, as before
+			src = Arrays.copyOf(bytes, LENGTH);
+		}
+		ap.routeDeviceName= DataUtils.stringToBytes(new String(src, 0, LENGTH_ROUTENAME), LENGTH_PASSWD);
+		byte[] temp = Arrays.copyOfRange(src, LENGTH_ROUTENAME, LENGTH_ROUTENAME + LENGTH_PASSWD);
 		ap.passwd= DataUtils.stringToBytes(DataUtils.zmdDeCrypt(temp), LENGTH_PASSWD);
-		ap.authenticationMode=nBuff.get();
-		ap.encryptionProtocol=nBuff.get();
-		ap.index=nBuff.get();
-		ap.signalLevel=nBuff.get();
-		ap.connectStatus=nBuff.get();
-		ap.wepKeyMode=nBuff.get();
-		ap.backupFlag=nBuff.get();
-		ap.wepKeyAuthenType=nBuff.get();
+		int pos = LENGTH_ROUTENAME + LENGTH_PASSWD;
+		ap.authenticationMode=src[pos++];
+		ap.encryptionProtocol=src[pos++];
+		ap.index=src[pos++];
+		ap.signalLevel=src[pos++];
+		ap.connectStatus=src[pos++];
+		ap.wepKeyMode=src[pos++];
+		ap.backupFlag=src[pos++];
+		ap.wepKeyAuthenType=src[pos];
 		return ap;
 	}
 
